Every monitor test drives a client whose data source is always configured with monitoring switched on. No test shows what happens when an application sets monitorEnabled to 0 on the same data source. In that case the connection should report that it is not monitoring, and its statements should run exactly as they do without the monitor. The OPM plug-in asks isMonitoring before it profiles a script, so a wrong answer, or a failure here, would affect users who turn monitoring off. The tests should cover this case, and the connection helper should accept settings that differ from the defaults.

The test class builds its client connections in one helper, monitoredConnection(int port). That helper creates a DB2BaseDataSource for localhost:50000/MONDB. It takes the data source's Properties and sets four monitor settings on them: monitorEnabled "1", monitorServerName "127.0.0.1", monitorPort the given port, and monitorCollectionInterval "1". It then wraps the data source with DataSourceFactory.createDataSourceProxy and calls getConnection through the proxy. Every test that touches a client goes through this helper, so every client in the file is a monitoring client.

The first test checks that isMonitoring, which it calls by reflection the way the plug-in does, returns Boolean.TRUE for such a client. Nothing checks the other answer. The code path that actually reads monitorEnabled is therefore exercised for one value only. A regression that reports every proxied connection as monitoring would pass all current tests. So would a disabled setting that breaks statement execution. Both matter to users, because turning monitoring off is what they do when the monitor is down or not licensed.

The helper cannot express a disabled client today, and that is the gap. I want the helper to accept settings that take the place of its defaults. Then a new test can ask for monitorEnabled "0" and keep everything else as it is. The existing one-argument helper stays as it is for its callers. It delegates with an empty set of overrides, so the two existing monitor tests build exactly the same data source as before.

For the overrides I use a plain java.util.Properties, which the file already imports and already uses for the data source settings. The override method applies the four defaults first and then calls settings.putAll(overrides). A key in the overrides therefore replaces the default, and a key absent from them leaves the default in place.

I considered a boolean "enabled" parameter instead. It would serve this one test, but it would grow a new parameter for the next setting someone wants to vary, such as a longer collection interval. A Properties argument keeps the helper's job unchanged: one connection through the proxy, described by data-source settings. The helper already relies on ds.getProperties() being the live settings of the data source, since its setProperty calls are what configure the monitor. putAll on the same object works the same way.

Two examples. With an empty Properties, the data source gets monitorEnabled "1", monitorServerName "127.0.0.1", monitorPort the port number as a string, and monitorCollectionInterval "1", exactly what the one-argument helper sets now. With overrides holding only monitorEnabled "0", the data source gets monitorEnabled "0" and the other three values unchanged. The server name and port are still present, so the test shows that the enabled flag alone decides, not the absence of a monitor address.

The new test does not start a monitor. The existing tests note that the monitor begins behind the licence check, and they set the licence flag only around a started monitor. A client with monitoring off should need no monitor at all. It also should probably need nothing from that check, so the new test leaves the flag alone. It takes a port from freePort() that nothing listens on. If the client tried to report anyway, there would be nobody to report to. The assertions are about the client's own behaviour, not about what some server receives.

The test still needs the stand-in database directory, so it sets db2.standin.dir to its @TempDir. It clears the property in a finally block, the same way the other tests do. I keep that cleanup so that a failing assertion does not leak the property into later tests in the same JVM.

Inside the connection, the test first asserts that isMonitoring returns Boolean.FALSE. It calls it through getClass().getMethod("isMonitoring"), as the first test does. The proxied connection class is probably the same whether or not monitoring is on, so the method should exist on it. The test then runs the same small workload the first test uses: it creates the ITEM table, inserts 7 through a prepared statement, and selects it back. The first test only checks rs.next(). Here I also check that the value read is 7 and that there is no second row, so the disabled path is shown to pass parameters and results through correctly.

I do not check the transaction or client-info behaviour here. With monitoring off there is no interval data to observe. The first test's assertions on data[5] and data[9] already cover the enabled side. I also leave autocommit at its default. The point is that ordinary statements behave normally, not to repeat the unit-of-work scenario.

Edge cases. If the override mechanism silently ignored its argument, the new test would see Boolean.TRUE and fail, so the test also pins the helper itself. If disabling monitoring made the proxy fail to open or use a connection, the try-with-resources block would throw and the test would fail with the driver's exception. If isMonitoring does not exist on the connection, getMethod throws NoSuchMethodException and the test fails loudly rather than passing.

Nothing outside this file changes. Only the test helper gains an overload, and the existing tests keep calling the one-argument form with identical resulting settings. I give the new overload a comment saying that the settings can be overridden, and I give the new test a short description in the style of the others.

@@ -116,6 +116,42 @@
     assertEquals(expected, new HashSet<String>(keys));
   }
 
+  /**
+   * A client whose data source turns monitoring off (monitorEnabled 0), while it still names a monitor, says it is
+   * not monitoring and runs its statements as usual, with no monitor to report to.
+   */
+  @Test
+  void clientWithMonitoringDisabledIsNotMonitoringAndRunsItsStatements(@TempDir Path dir) throws Throwable
+  {
+    System.setProperty("db2.standin.dir", dir.toString());
+    Properties disabled = new Properties();
+    disabled.setProperty("monitorEnabled", "0");
+    try
+    {
+      try (Connection c = monitoredConnection(freePort(), disabled))
+      {
+        // what the OPM plug-in asks (by reflection) before it profiles a script
+        assertEquals(Boolean.FALSE, c.getClass().getMethod("isMonitoring").invoke(c));
+        c.createStatement().execute("CREATE TABLE ITEM (ID INT)");
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO ITEM VALUES (?)"))
+        {
+          ps.setInt(1, 7);
+          ps.executeUpdate();
+        }
+        try (ResultSet rs = c.createStatement().executeQuery("SELECT ID FROM ITEM"))
+        {
+          assertTrue(rs.next());
+          assertEquals(7, rs.getInt(1));
+          assertFalse(rs.next());
+        }
+      }
+    }
+    finally
+    {
+      System.clearProperty("db2.standin.dir");
+    }
+  }
+
   /** An execution that fails in the driver after a query on the same statement still reaches the monitor. */
   @Test
   void failedExecutionAfterAQueryOnTheSameStatementIsReported(@TempDir Path dir) throws Throwable
@@ -206,6 +242,15 @@
   /** A connection through the client's data-source proxy, which reports to the monitor on the port every second. */
   private static Connection monitoredConnection(int port) throws Throwable
   {
+    return monitoredConnection(port, new Properties());
+  }
+
+  /**
+   * A connection through the client's data-source proxy, set up to report to the monitor on the port every second,
+   * with the data-source settings in overrides taking the place of those (for instance monitorEnabled 0).
+   */
+  private static Connection monitoredConnection(int port, Properties overrides) throws Throwable
+  {
     DB2BaseDataSource ds = new DB2BaseDataSource();
     ds.setServerName("localhost");
     ds.setPortNumber(50000);
@@ -215,6 +260,7 @@
     settings.setProperty("monitorServerName", "127.0.0.1");
     settings.setProperty("monitorPort", Integer.toString(port));
     settings.setProperty("monitorCollectionInterval", "1");
+    settings.putAll(overrides);
     ProxiedJdbcDataSource proxy = (ProxiedJdbcDataSource) DataSourceFactory.createDataSourceProxy(ds);
     return (Connection) proxy.invokeGetConnection(DataSource.class.getMethod("getConnection"), new Object[0], null);
   }
